The More screen tests only ever confirm the logout dialog. Nothing checks that declining it leaves the user alone. Wanted: a case that opens the logout confirmation, declines it, and shows that the activity keeps running, the session id stays and the server record stays signed in.

The shared helper logOut opens More through the navigation bar, taps the logout link and always presses DialogInterface.BUTTON_POSITIVE on the latest AlertDialog. It then idles the main looper in rounds of 10 ms, up to 300 rounds, stopping early once the activity is finishing. Both existing tests confirm the dialog. One lets the server answer and the other stops it first. So the path where the user changes their mind is never covered. A regression that logs out on any dialog button would pass today.

I want to reuse the whole navigation and waiting sequence rather than copy it into a new test. So I make the dialog answer a parameter of the helper, and keep a no-argument logOut that passes BUTTON_POSITIVE. The two existing tests then read and behave exactly as before. Making them pass the button explicitly would also work, but it touches lines that do not need to change. A second, separate helper for cancelling would duplicate the looper loop.

The new test passes DialogInterface.BUTTON_NEGATIVE. The server stays up here, which matters. Without the server, a wrongly sent logout call would fail and leave the state unchanged anyway, which would hide the bug. With the server up, a wrong call would flip the record. Take the record stored in setUp as {name:'Rina Das', signedIn:true} with id 1. Confirming ends with signedIn false, an activity that is finishing and a null session id. Declining should leave signedIn true, isFinishing false, and UserSession.getUserId still 1L.

One edge: the confirmation dialog probably has a negative button. If it has none, getButton returns null and the new test fails with a NullPointerException, so this still has to be checked against the layout of the dialog. In the cancelled case the activity never finishes, so the wait loop runs all 300 rounds, about three seconds, the same as the server-failure test already spends.

@@ -60,12 +60,17 @@
     }
 
     private void logOut() throws InterruptedException {
+        logOut(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the More screen, taps logout and answers the confirmation dialog with the given button. */
+    private void logOut(int answer) throws InterruptedException {
         activity.findViewById(R.id.btn_nav_more).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.dest_more, activity.getNavController().getCurrentDestination().getId());
         activity.findViewById(R.id.tv_logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(answer).performClick();
         // Up to 300 rounds of 10 ms, about three seconds, ending early once the activity finishes;
         // if it never finishes, the loop simply runs out.
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
@@ -92,4 +97,13 @@
         // The session still holds id 1.
         assertEquals(Long.valueOf(1), UserSession.getUserId(activity));
     }
+
+    @Test
+    public void staysSignedInWhenTheDialogIsDeclined() throws Exception {
+        // The server stays up, so a logout call sent by mistake would flip the record.
+        logOut(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(Long.valueOf(1), UserSession.getUserId(activity));
+        assertTrue(backend.resource("user").get(1).get("signedIn").getAsBoolean());
+    }
 }
